scrollToPosition takes a callback so that a caller can continue once the list has moved, but the callback only arrives on the smooth path. With smooth false, or with a null manager, it is silently dropped, and work chained to it never happens. A jump also leaves a running fling or smooth scroll alive, which can carry the list away from the requested position.

Every call should report its end once, with null as today. A jump should report only after the list has been laid out at the new position, and should stop any scroll already in progress. The smooth path should keep its current callback timing.

scrollToPosition has three ways through it, and only one honours callback. On the smooth path the scroller's listener calls onDone(null) from onStop. On the jump path scrollToPositionWithOffset is the last thing that happens, and with a null manager everything after the app bar collapse is skipped. The comments state both omissions openly, so this is known behaviour, but it is a poor contract: the signature accepts a callback together with smooth false and gives no hint that the callback will be ignored.

The cause is that completion is tied to OffsetSmoothScroller.ScrollListener, which exists only where a scroller exists. Nothing plays that role for the other two outcomes. A caller that sets a flag before the call and clears it in the callback would stay stuck as soon as the manager is null, and that is hard to trace because nothing fails visibly. The manager type is nullable, and the host interface's getLayoutManager returns a nullable manager too, so this is an outcome callers can run into.

Take a call with a null manager, position 3 and a callback. Today the condition manager != null is false, nothing runs and the callback is never invoked. With the new code the callback receives null before scrollToPosition returns, and the function ends there. I call it directly instead of posting it, because there is no layout to wait for. A missing manager may also go along with a view that is leaving the window, and a runnable posted to a detached view waits until that view is attached again.

The jump path needs more care, because scrollToPositionWithOffset does not move anything by itself. In LinearLayoutManager it records the pending position and offset and requests a layout, and the children move in the next layout pass. Calling the callback on the following line would tell the caller that the jump is done while the old rows are still in place. A caller that then looked up the view holder for position would probably find nothing, or find it at its old coordinates.

So the callback goes through view.post. On an attached view, the layout request schedules a traversal that holds back ordinary messages queued after it, so the posted runnable runs once the layout is done. If the list is not attached yet, View keeps the runnable until it is, and then runs it after the first traversal. The remaining limit is a list that never gets attached: its jump callback stays pending, which I accept because that jump never takes effect either.

I considered a one-time layout change listener on the list instead. It would run the callback inside the layout pass, where a caller that starts another scroll or changes a view would be requesting layout in the middle of layout. It would also need its own removal, and would stay registered if no layout arrived. postOnAnimation is wrong for the opposite reason: animation callbacks run before the traversal of the same frame, so the rows would not have moved yet. A plain post is the simplest call with the right order.

Once the jump reports completion, the position it reports has to hold, and that exposes a second fault. RecyclerView.scrollToPosition stops any scroll in progress before it delegates to its layout manager, but this code calls the manager directly and skips that step. LinearLayoutManager does not stop a running scroller or a fling in scrollToPositionWithOffset. I assume OverscrollLinearLayoutManager does not add that either, which still has to be checked, although a second stop would be harmless.

For example, suppose a smooth scroll towards position 40 is running and a call arrives with position 5 and smooth false. Today 5 becomes the pending position, the layout places it at the top, and the scroller then resumes its search for 40 and drags the list away. The second caller's callback is never invoked. With view.stopScroll() first, the scroller ends and its own callback, if it has one, receives null. The list is then laid out with 5 at offset 0, and the second callback receives null after that.

The order in that example matters. stopScroll reaches the old scroller's onStop synchronously, so the earlier caller is told before the later one, which is the natural sequence. It also means that an earlier callback which itself starts a new scroll does so just before the jump, and the two would compete. That is an unusual thing to chain, and untangling it would need a queue of requests, which is far more than this helper should own. Stopping the scroll also sets the scroll state to idle, so scroll listeners on the list may see that change.

The smooth path keeps its behaviour. The scroller still gets a listener only when a callback is given, and onStop still calls it with null directly. An interrupted smooth scroll also passes through onStop, so the callback means that the call is over, and not that position is at the top. I put that distinction in the documentation of the function, since callers could easily assume the stronger meaning. An invalid target such as NO_POSITION still makes startSmoothScroll throw, and I leave that alone because it is a caller error and not a missing completion.

In the structure, I handle the null manager first and return, so that the smooth and jump branches sit one level higher and each of the three outcomes can be read with its own completion. The signature does not change, so callers compile as before. What changes for them is that a callback passed together with smooth false or a null manager now runs. Any caller that does this today should be checked, because its callback has been dead code until now.

Tests should pin down each outcome. A null manager must give exactly one null before the function returns. A jump must give none before layout and one after it, with the target row at the top. A jump issued during a smooth scroll must end at its own position, with the earlier callback arriving first. A smooth scroll must still report once when it stops, and calls without a callback must work on all three paths.

@@ -2,7 +2,8 @@
  * Holds the scroll state that the comment animators share and offers one call to bring a list
  * position to the top. offset, animator and animating are read and written by the animator
  * listeners. listener supplies the app bar and must be set before scrollToPosition runs with
- * collapseAppBar true.
+ * collapseAppBar true. scrollToPosition reports its end through callback on every path, so a
+ * caller can chain further work to it whether or not the list was scrolled smoothly.
  */
 package app.comment
 
@@ -36,6 +37,14 @@
 
     var animating = false
 
+    /**
+     * Brings position to the top of the list. callback is called once, with null, when the call
+     * is over: immediately for a null manager, when the scroller stops on the smooth path, and
+     * after the next layout pass on the jump path.
+     *
+     * A smooth scroll that is interrupted ends in callback as well, so callback alone does not
+     * prove that position is at the top.
+     */
     fun scrollToPosition(
         manager: OverscrollLinearLayoutManager?,
         view: RecyclerView,
@@ -52,32 +61,45 @@
             )
         }
 
-        // With a null manager nothing scrolls and callback is never called.
-        if (manager != null) {
-            if (smooth) {
-                val smoothScroller = OffsetSmoothScroller(
-                    view.context,
-                )
+        // With a null manager nothing scrolls and there is no layout to wait for, so the call is
+        // over at once.
+        if (manager == null) {
+            callback?.invoke(null)
+            return
+        }
 
-                smoothScroller.setTargetPosition(position)
-                smoothScroller.extraOffset = 0
-                // callback receives null when the smooth scroll stops; with no callback the
-                // scroller has no listener.
-                smoothScroller.listener = callback?.let { onDone ->
-                    object : OffsetSmoothScroller.ScrollListener {
-                        override fun onStart() {}
+        if (smooth) {
+            val smoothScroller = OffsetSmoothScroller(
+                view.context,
+            )
 
-                        override fun onStop() = onDone(null)
-                    }
+            smoothScroller.setTargetPosition(position)
+            smoothScroller.extraOffset = 0
+            // callback receives null when the smooth scroll stops; with no callback the
+            // scroller has no listener.
+            smoothScroller.listener = callback?.let { onDone ->
+                object : OffsetSmoothScroller.ScrollListener {
+                    override fun onStart() {}
+
+                    override fun onStop() = onDone(null)
                 }
+            }
 
-                manager.startSmoothScroll(smoothScroller)
-            } else {
-                // The jump path puts position at the top with offset 0 and does not call callback.
-                manager.scrollToPositionWithOffset(
-                    position,
-                    0,
-                )
+            manager.startSmoothScroll(smoothScroller)
+        } else {
+            // The manager does not stop a running fling or smooth scroll by itself, and that
+            // scroll would carry the list away from position again.
+            view.stopScroll()
+
+            // The jump path puts position at the top with offset 0.
+            manager.scrollToPositionWithOffset(
+                position,
+                0,
+            )
+
+            // The jump takes effect in the next layout pass; a posted callback runs after it.
+            callback?.let { onDone ->
+                view.post { onDone(null) }
             }
         }
     }
